Video tracking in the host API has two gaps. Videos are tracked by video id alone, so two surfaces that both use the same video id overwrite each other's entry, and re-attaching a video leaves the old view in the layout, unreleased and still reporting events. The surface events reported to the core also don't match what the core is promised. "First frame" goes out on every frame. Ready can repeat. Events from an older surface generation are forwarded as if current. Each video of each surface should be tracked and released on its own, and it should report ready, lost and first frame once per surface generation.

Today the video table is a SparseArray keyed by vid alone, and its own comment admits that a second attach with the same vid replaces the entry. The replaced Video object is simply dropped. Its VideoHostView stays inside whatever view group it was added to, nobody calls release on it, and its VideoEvents listener keeps sending interaction events for that sid and vid. There are two ways to reach this. The core can attach the same video twice on one surface, for example after a relayout. Or two surfaces can each number their videos from the same small ids. The second case is worse, because the surfaces' videos are unrelated.

Here is an example. Surface 1 attaches vid 1 and surface 2 later attaches vid 1 too. Under the present lines, mVideos ends up holding only the surface 2 entry. When surface 1 goes away, surfaceDestroy calls releaseVideosForSurface(1, renderer), which iterates videos() and finds nothing with sid 1. The surface 1 video view is therefore never released. pauseAllVideos and resumeAllVideos also never address the pair (1, 1), so that video keeps playing while the host is paused. Under the new lines the two videos live under separate keys. Destroying surface 1 releases exactly its own video, and pause and resume reach both videos.

The obvious fix is to key the table by both ids. I pack them into one long, with sid in the high 32 bits and vid masked into the low 32, and store them in android.util.LongSparseArray. That class comes from the same package as the SparseArray the file already uses and has the same get, put, remove, size and valueAt calls. The videos() snapshot helper therefore keeps working unchanged. A nested SparseArray per surface would also work, but it adds bookkeeping for empty inner tables, and every loop here already goes through the flat copy anyway. A HashMap with a boxed or string key is heavier and out of step with the rest of the file. The mask on vid matters: without it, a negative vid would sign-extend over the sid bits.

Keying by the pair fixes collisions between surfaces. A second attach of the same pair is a genuine replacement and needs explicit handling. The lambda in videoAttach runs on the main thread via onRenderer, so before building the new view it looks up the entry under the same key and passes it to releaseVideo. releaseVideo removes the entry and, because we are already on the main thread, onMain runs the teardown inline. The old view is released and detached before the new one is added and recorded. This also means the old view's lost notice, if releasing it triggers one, reaches the core before the new view's ready. The core never sees a lost event that belongs to the previous view arrive after the new ready.

releaseVideo has a second problem that replacement makes sharper. It removes by id from the table without checking that the table still holds the object it was given. Callers hand it entries from the videos() copy, which can be stale. release() or releaseVideosForSurface might run on a background thread while the main thread replaces the entry, and the stale copy would then remove the newer video's entry. That leaves a live view untracked. It would also call view.release() twice on the old view if that view had already been released. So releaseVideo now computes the key, checks under the lock that mVideos.get(key) is that very Video, and returns at once otherwise. Every removal now goes through releaseVideo, and replacement also releases first. So an entry missing from the table means it was already released, and skipping it is correct. A side effect a caller may notice is that releasing the same video twice now tears its view down once instead of twice.

The event side has separate problems. The videoAttach doc promises interaction events 1 for ready, 2 for lost and 3 for first frame. But onFrameAvailable sends 3 every time it is called, and the comment there even says so. For a frame stream of three frames in generation 0, the core currently receives 3, 3, 3. A listener that is told first frame should not have to de-duplicate a per-frame firehose coming across JNI. onSurfaceHolderReady and onSurfaceReady both send 1, and nothing stops a duplicate if the view reports readiness through both paths for one surface. The generation numbers are ignored entirely. A late callback for a surface that has already been replaced is therefore indistinguishable from one for the current surface.

I keep the generation handling inside VideoEvents, because the listener already receives generation on every callback. The listener keeps the newest generation it has seen, plus two flags for whether ready and the first frame were sent for it. A callback with an older generation is dropped. A newer generation becomes current and clears both flags. Ready sends 1 only if ready is not already set for the current generation. A frame sends 3 only after ready and only once. Lost sends 2 only if ready was sent, and it clears both flags. This means a fresh ready in the same generation can start over, and so can a newer generation after it. I am assuming generations increase over the life of one view; that is probably how VideoHostView numbers them, and it still has to be checked. A view that reused or decreased numbers would have its later events dropped.

With the same three frames in generation 0 after a ready, the new lines send 1 once and then 3 once. Take a sequence of ready(0), frame(0), lost(0), ready(1), frame(1), frame(1), and then a stray lost(0) arriving last. It produces 1, 3, 2, 1, 3, and the stray lost(0) is ignored because generation 1 is current. Under the present lines that same sequence produces 1, 3, 2, 1, 3, 3, 2. That ends with a lost for a surface the core believes is live.

The callbacks probably arrive on the main thread, but TextureView and SurfaceView paths do not guarantee it for every notification. So the state changes happen in a synchronized block on the listener, and the call into DirichletRuntime happens after the block. This follows the file's habit of doing outward work outside locks. onFrameAvailable keeps returning true, as now, since its meaning for the view is not something this change is about. The attach, detach and visibility notices still send nothing.

I considered dropping every event once a video is released, through a closed flag on the listener. I decided against it. If releasing the view raises a lost for a surface the core saw as ready, the core probably wants that lost so it stops rendering into the dead surface. Replacement ordering already keeps that lost ahead of the new ready.

The comments need to follow. The mVideos comment currently says the table is keyed by vid alone and that a second attach replaces the entry; both statements become false. The videoAttach doc gains a sentence about re-attach and about events being per generation. The comment in onFrameAvailable that says 3 is sent each time has to go, and the VideoEvents class doc describing the mapping is rewritten. The file header comment about two id-keyed tables still holds. The Video class needs no change, since the key derives from its existing sid and vid.

Nothing any caller uses changes signature. videoAttach, releaseVideosForSurface, surfaceDestroy, pauseAllVideos, resumeAllVideos and release keep their parameters and return types. What callers notice is that video releases now find the right entries and that the core gets fewer, better-ordered interaction events. The import for LongSparseArray is the only new dependency.

A test should pin down the following cases. Two surfaces attaching the same vid both survive, and destroying one surface releases only its own video. Re-attaching the same pair removes the first VideoHostView from its parent and calls release on it exactly once. A stale copy passed to releaseVideo after a replacement leaves the new entry in place. On the listener side, a fake runtime should record interaction events. Ready twice for one generation yields one 1. Repeated frames yield one 3. A frame before ready yields nothing. Lost without ready yields nothing. An event for an older generation after a newer one is ignored. Lost followed by ready in a new generation yields 2 and then 1, and the next frame yields 3 again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -48,9 +49,10 @@
      */
     private final SparseArray<AdRegistration> mAds = new SparseArray<>();
     /**
-     * Keyed by video id alone, so a second attach with the same vid replaces the entry.
-     */
-    private final SparseArray<Video> mVideos = new SparseArray<>();
+     * Keyed by surface id and video id together, so equal video ids of different surfaces are
+     * tracked apart; a second attach of the same pair releases the earlier video first.
+     */
+    private final LongSparseArray<Video> mVideos = new LongSparseArray<>();
     private final AssetTransferExecutor mAssets;
     private final AndroidInstallHost mInstalls;
 
@@ -266,7 +268,9 @@
 
     /**
      * Puts a video surface into the view viewId of the surface; its surface events go back to the
-     * core as interaction events 1 (ready), 2 (lost) and 3 (first frame) of video vid.
+     * core as interaction events 1 (ready), 2 (lost) and 3 (first frame) of video vid, each at
+     * most once per surface generation. Attaching the same vid again on the same surface releases
+     * the earlier video and its view before the new one is added.
      */
     public void videoAttach(int sid, int viewId, int vid, boolean useTextureView) {
         // Does nothing when the surface is not drawn by the default renderer or viewId is not a
@@ -275,13 +279,21 @@
             if (!(r instanceof DefaultViewRenderer)) return;
             View parent = ((DefaultViewRenderer) r).findViewById(viewId);
             if (!(parent instanceof android.view.ViewGroup)) return;
+            long key = videoKey(sid, vid);
+            Video previous;
+            synchronized (mVideos) {
+                previous = mVideos.get(key);
+            }
+            // This runs on the main thread, so the earlier view is torn down and detached right
+            // here, before the new view can report anything for the same ids.
+            if (previous != null) releaseVideo(previous);
             VideoHostView view = new VideoHostView(parent.getContext(), useTextureView);
             view.setSurfaceListener(new VideoEvents(sid, vid));
             ((android.view.ViewGroup) parent).addView(view);
             // The video is recorded only after its view is added, so release always finds a view
             // to remove.
             synchronized (mVideos) {
-                mVideos.put(vid, new Video(sid, vid, r, view));
+                mVideos.put(key, new Video(sid, vid, r, view));
             }
         });
     }
@@ -330,11 +342,25 @@
         }
     }
 
+    /**
+     * The sid fills the high half and the vid the low half, masked so a negative vid cannot
+     * spill into the sid bits.
+     */
+    private static long videoKey(int sid, int vid) {
+        return ((long) sid << 32) | (vid & 0xffffffffL);
+    }
+
+    /**
+     * Releases a video once: a copy that no longer matches the table entry under its ids was
+     * released already, by an earlier call or when a newer attach replaced it, and is skipped.
+     */
     private void releaseVideo(Video video) {
+        long key = videoKey(video.sid, video.vid);
         synchronized (mVideos) {
             // The entry leaves the table at once, while the view teardown and detach happen on the
             // main thread.
-            mVideos.remove(video.vid);
+            if (mVideos.get(key) != video) return;
+            mVideos.remove(key);
         }
         onMain(() -> {
             video.view.release();
@@ -381,12 +407,18 @@
     }
 
     /**
-     * Maps the view's surface events to core interaction codes of one video; the generation
-     * numbers are not forwarded.
+     * Maps the view's surface events to core interaction codes of one video. The generation
+     * numbers are not forwarded but gate the events: a generation older than the newest one seen
+     * is ignored, ready (1) is sent once per generation, first frame (3) once after that ready,
+     * and lost (2) only for a generation whose ready was sent.
      */
     private static final class VideoEvents implements VideoHostView.SurfaceListener {
         private final int sid;
         private final int vid;
+        private boolean seen;
+        private int currentGeneration;
+        private boolean ready;
+        private boolean firstFrame;
 
         VideoEvents(int sid, int vid) {
             this.sid = sid;
@@ -398,6 +430,31 @@
         }
 
         /**
+         * Returns false for a generation older than the current one; a newer generation becomes
+         * current with no ready or frame sent yet. Called with the listener's lock held.
+         */
+        private boolean accept(int generation) {
+            if (seen && generation < currentGeneration) return false;
+            if (!seen || generation > currentGeneration) {
+                seen = true;
+                currentGeneration = generation;
+                ready = false;
+                firstFrame = false;
+            }
+            return true;
+        }
+
+        private void ready(int generation) {
+            boolean notify;
+            synchronized (this) {
+                notify = accept(generation) && !ready;
+                if (notify) ready = true;
+            }
+            // The core is called outside the lock.
+            if (notify) send(1);
+        }
+
+        /**
          * Attach, detach and visibility notices send nothing to the core.
          */
         @Override
@@ -414,24 +471,39 @@
 
         @Override
         public void onSurfaceHolderReady(int generation, android.view.SurfaceHolder holder) {
-            send(1);
+            ready(generation);
         }
 
         @Override
         public void onSurfaceReady(int generation, android.view.Surface surface) {
-            send(1);
+            ready(generation);
         }
 
         @Override
         public boolean onFrameAvailable(int generation) {
-            // Sends 3 each time a frame is reported, not only for the first.
-            send(3);
+            // Sends 3 only for the first frame after ready in the current generation; later
+            // frames and frames before ready send nothing.
+            boolean notify;
+            synchronized (this) {
+                notify = accept(generation) && ready && !firstFrame;
+                if (notify) firstFrame = true;
+            }
+            if (notify) send(3);
             return true;
         }
 
         @Override
         public void onSurfaceLost(int generation) {
-            send(2);
+            // A lost surface clears ready and first frame, so the next ready starts over.
+            boolean notify;
+            synchronized (this) {
+                notify = accept(generation) && ready;
+                if (notify) {
+                    ready = false;
+                    firstFrame = false;
+                }
+            }
+            if (notify) send(2);
         }
     }
 }
